The blender editor trusts the mask name it restores from preferences under "Blenderkey". If that stored value is malformed (no number after the underscore, or not a number), tapping the mask option crashes the editor. If it names a mask beyond the number shipped, the editor starts on a mask that does not exist. Stepping does not fix this: a name past the count just wraps to some other mask. The editor should recover by itself. A bad or out-of-range stored name should start from the first mask, and the mask option should always cycle through valid masks only.

Today onCreate copies whatever string the preferences hold under "Blenderkey" into TelmeLix.CURRENT_BLENDER, with the current static as the default. It does not check the value. The only code that reads the number inside the name is the BLENDER_MASK branch of clickedOnSomethingElse. That branch splits on "_", takes element 1 with Integer.parseInt, takes it modulo the parsed R.string.numOfBlenders, and adds one. Every step of that chain assumes the name is well formed.

There are several ways it can fail. A name with no underscore, such as "blender", gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException the moment the user taps mask. A name like "blender_x" throws NumberFormatException. A name that parses but is too large, say "blender_7" when numOfBlenders is 5 as in the existing comment's example, does not crash the tap. The modulo turns it into 7 % 5 + 1 = 3. Until that tap, though, the editor has been running with a CURRENT_BLENDER that names a mask that was never shipped. The shared static is probably read elsewhere when the mask is drawn, so that is a real gap at startup, not just in the step. The count itself is also parsed with a bare Integer.parseInt on a string resource, so any stray whitespace there brings the tap down too.

I want one place that decides whether a name is a valid mask number, and I want both startup and stepping to rely on it. A small maskNumberOf helper does this. It returns the one-based number when the name splits into at least two parts, the second part parses, and the number lies between 1 and the mask count. Otherwise it returns 0. Zero is convenient because it is never a valid mask, and the existing formula 0 % count + 1 already turns it into 1. So the step from an invalid name lands on the first mask without any special case. A companion maskCount parses numOfBlenders after trimming it. It never returns less than one, so the modulo cannot divide by zero, and it falls back to one if the resource does not parse.

I keep the split on "_" and the use of element 1 exactly as they are, rather than demanding the "blender_" prefix. Names the present code accepts, such as any "x_3", still give the same number, so I am not narrowing what counts as valid beyond adding the range check. The name that is written back is still "blender_" followed by the number. I move that literal into a private MASK_PREFIX constant so the builder and the comments agree on one spelling. The stored format and the preference key stay untouched.

The alternative the code suggests is a try/catch around the existing parse in the click handler. That would stop the crash on tap, but it would leave startup using a bogus name, and it would keep the out-of-range case silently wrapping. Validating right after the preference read fixes the cause instead. onCreate checks maskNumberOf(TelmeLix.CURRENT_BLENDER) and, when it is 0, resets the static to MASK_PREFIX plus 1 before BlenderController is built. Whatever reads the name afterwards then sees a valid mask. I do not write the corrected value back to preferences, because nothing in this class writes to them today. The next start repairs it the same way.

For well-formed names the behaviour is unchanged. With a count of 5, "blender_3" gives 3 % 5 + 1 = 4 both before and after, and "blender_5" gives 1 both times. PREVIOUS_BLENDER is still set to the old name, and changeBlenderMask still receives next - 1. The differences appear only for bad input. "blender" stored in preferences now becomes "blender_1" at startup instead of crashing on the first tap. "blender_7" becomes "blender_1" at startup instead of lingering as a non-existent mask. If CURRENT_BLENDER is somehow set to a bad value later, a tap moves it to "blender_1" and calls changeBlenderMask(0) instead of throwing.

One edge case is a count of 1. Then every valid name is "blender_1", and the step gives 1 % 1 + 1 = 1, which is correct and stable. Another is a negative or zero number such as "blender_0". The present code gives 0 % 5 + 1 = 1, and the new code treats it as invalid and also gives 1, so nothing changes for zero, though some negative numbers such as "blender_-1" now give 1 where today they give 0. At startup it is now corrected to "blender_1" instead of being kept.

The header comment describes mask stepping, so I extend it to say that a malformed or out-of-range stored name falls back to the first mask. I also rewrite the inline comment in the mask branch so its worked example stays true and mentions the fallback. The zero-based note on next - 1 stays as it is.

A test should pin down several things. With the count at 5, stepping from "blender_3" gives "blender_4" and from "blender_5" gives "blender_1". A stored "blender", "blender_x" or "blender_7" leaves CURRENT_BLENDER equal to "blender_1" after onCreate. Tapping mask never throws, whatever the static holds. The existing check that GALLERY_ID_SECOND is 2 should still hold, since the gallery ids are not involved.

@@ -3,7 +3,8 @@
  * restoring the last mask name from preferences, and wiring a BlenderController to the two
  * BlenderArea views. Touches on the centre go to that controller. The images load once the window
  * first gains focus, through firstInitWindow. The option row offers swap and mask, and mask steps
- * the shared CURRENT_BLENDER name to the next number, wrapping round.
+ * the shared CURRENT_BLENDER name to the next number, wrapping round. A restored or current name
+ * that is malformed or beyond the masks shipped falls back to the first mask instead of failing.
  */
 package com.telmeLix;
 
@@ -22,6 +23,7 @@
     public static int GALLERY_ID_SECOND;
     public static int filterPositionFirst;
     public static int filterPositionSecond;
+    private static final String MASK_PREFIX = "blender_";
     BlenderController blenderController;
 
     @Override
@@ -32,6 +34,11 @@
         currentMainType = TelmeLix.BLENDER;
         super.onCreate(savedInstanceState);
         TelmeLix.CURRENT_BLENDER = PreferencesManager.getInstance(this).getStringValue("Blenderkey", TelmeLix.CURRENT_BLENDER);
+        if (maskNumberOf(TelmeLix.CURRENT_BLENDER) == 0) {
+            // A stored name that is malformed or names a mask past numOfBlenders would leave the
+            // editor on a mask that does not exist; start again from the first one.
+            TelmeLix.CURRENT_BLENDER = MASK_PREFIX + 1;
+        }
         BlenderArea blender2 = findViewById(R.id.blender2);
         blender2.setFinalMask(null);
         blenderController = new BlenderController(this, new BlenderMasks(0, 0, this), findViewById(R.id.blender1), blender2, this);
@@ -66,13 +73,39 @@
         } else if (tag == TelmeLix.BLENDER_MASK) {
             // Takes the number after the first underscore and adds one, wrapping past the count:
             // with numOfBlenders 5, "blender_3" gives 3 % 5 + 1 = 4, and "blender_5" gives 0 + 1 =
-            // 1.
-            int next = Integer.parseInt(TelmeLix.CURRENT_BLENDER.split("_")[1]) % Integer.parseInt(getString(R.string.numOfBlenders)) + 1;
+            // 1. An invalid name counts as 0, so it steps to the first mask.
+            int next = maskNumberOf(TelmeLix.CURRENT_BLENDER) % maskCount() + 1;
             TelmeLix.PREVIOUS_BLENDER = TelmeLix.CURRENT_BLENDER;
-            TelmeLix.CURRENT_BLENDER = "blender_" + next;
+            TelmeLix.CURRENT_BLENDER = MASK_PREFIX + next;
             // changeBlenderMask takes a zero-based index while the name is one-based, hence next -
             // 1.
             blenderController.changeBlenderMask(next - 1);
+        }
+    }
+
+    /** Number of masks shipped, read from R.string.numOfBlenders; never less than one. */
+    private int maskCount() {
+        try {
+            return Math.max(1, Integer.parseInt(getString(R.string.numOfBlenders).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the one-based number after the first underscore of a mask name, or 0 when there is
+     * no such number or it lies outside 1 to maskCount().
+     */
+    private int maskNumberOf(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(parts[1]);
+            return number >= 1 && number <= maskCount() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
